A post has no single step for switching between liked and not liked. Callers must update the like state and like count separately, and the two can drift apart. Let a post flip both together, treat a missing count as zero, never go below zero, and report the resulting state.

The post keeps its like state and its like count as independent values. setIsLikeInt writes isLike and isLikeInt and leaves likeRate alone, and likeRate starts as null. A screen that handles a tap on the like button therefore has to work out the opposite state, store it, check the count for null and store an adjusted count. One discovery screen already reads getIsLike and getLikeRate side by side before it calls the like service, so the pairing is real, but nothing in the model holds it together.

Reusing setIsLikeInt for the flip looks tempting, but it stores the number as text: setIsLikeInt(1) leaves isLike as "1". That same discovery screen compares getIsLike with "true", so it would take a post liked that way for one that is not liked. I therefore want toggleLike to write "true" or "false". It takes the current state from getIsLikeInt, which has to read both "1" and "true" as liked; that is worth confirming in a test. setIsLikeInt keeps its present format, since other code probably depends on it.

Take a post with isLike "false" and likeRate null. Today setIsLikeInt(1) gives isLike "1" and likeRate still null. With toggleLike the post ends up with isLike "true" and likeRate 1, and the call returns 1. For a post with isLike "true" and likeRate 5, toggleLike gives "false" and 4 and returns 0. If a liked post carries a stale count of 0, the count stays at 0 instead of becoming -1.

Returning the result of getIsLikeInt also refreshes isLikeInt, so the numeric copy does not lag behind the string. The method only changes the object in memory, so a screen should call it once the service has accepted the change. A short comment on likeRate records the link between the two values. Tests should pin down the null count, the floor at zero, a start from "1" as well as "true", and that two toggles bring a liked post with a positive count back to the same count.

@@ -54,6 +54,9 @@
     protected Integer favorite = null;
     protected String isHighlight = null;
     protected String isHot = null;
+    /**
+     * Number of likes; toggleLike moves it together with isLike and counts null as 0.
+     */
     protected Integer likeRate = null;
     protected String isShield;
 
@@ -663,6 +666,19 @@
     }
 
     /**
+     * Flips the like state and moves likeRate by one with it; a null likeRate counts as 0, and the
+     * count never drops below 0. isLike is written as the string true or false, the form that
+     * callers of getIsLike compare with. Returns the new state: 1 for liked, 0 for not liked.
+     */
+    public int toggleLike() {
+        boolean liked = getIsLikeInt() == 0;
+        int rate = likeRate == null ? 0 : likeRate;
+        likeRate = liked ? rate + 1 : Math.max(rate - 1, 0);
+        isLike = liked ? "true" : "false";
+        return getIsLikeInt();
+    }
+
+    /**
      * Same rule as getIsLikeInt, except that TextUtils.isEmpty first sends both null and the empty
      * string to 0; the result is stored in isFavoriteInt.
      */
